Emptying the search word on the course search pages currently sends the blank word off like any other, so tabs and courses are fetched again for nothing the user asked. A blank word there should leave the page with no tabs and no courses, and it should stay empty on a pull to refresh until a real word arrives. The other course pages should behave as they do now.

updateSearchResult treats every text alike. It stores the word as searchKey, clears the view model's map and calls onLoadTab, which turns the spinner on and fetches tabs and then courses. Nothing looks at whether the word holds anything. When a user wipes the search field and the host passes that on, the page asks for results for an empty word. What comes back depends on the fetches, probably either everything or nothing useful, and neither is what clearing a search means.

The decision belongs in updateSearchResult, because that is where the word arrives. It has to apply to the search pages only, which are types 4 and 5. The host also builds this fragment with types 1, 2 and 3, and a blank word handed to one of those should still reload it. So the condition is type >= 4 together with text.isBlank(). I still set searchKey and clear the map first, as happens today, so the view model does not keep the old word. On a blank word I then give both adapters an empty list, stop the spinner and return before onLoadTab.

Emptying the lists once is not enough, because two other routes can fill them again. A pull calls onRefresh, which sees an empty tab adapter and goes straight to onLoadTab, so the blank word would be fetched after all. A fetch from the previous word may also still be running, and its setList would put old results back on a page that was just cleared. A private flag, isSearchCleared, covers both. onRefresh ends the pull when it is set, and both load blocks check it after their fetch and before touching an adapter. I considered holding a Job and cancelling it, but a tab load starts a course load of its own and tab taps start more, so one reference would not cover them all. The flag needs no bookkeeping per load.

Take type 4 with the word "law" loaded, followed by "". At present the spinner starts and both fetches run with an empty key. With the change both lists become empty, the spinner is off and no new fetch starts; a pull after that ends at once. If "art" follows, the flag goes back to false and the usual tab and course loads run. For type 2 and "", the flag stays false and the reload happens as before. A word of spaces only counts as blank.

The flag starts as false, so a pull on a search page before any word has been given keeps its present behaviour. The selected tab id is also left alone on clearing; whether the host reads it from an empty page still has to be checked. A test should pin down the blank word on types 4 and 2, a pull after clearing, and a slow fetch that finishes after the word was wiped and must leave both lists empty.

@@ -1,9 +1,10 @@
 /*
  * A column of tabs with the courses of the chosen tab. newInstance stores type and extra, and the
  * lazy fields read them back. initView sets up both lists and, for types below 4, starts
- * onRefresh. Tab loads always lead into a course load, which clears the spinner. Tab taps and
+ * onRefresh. Tab loads lead into a course load, which clears the spinner. Tab taps and
  * selection changes go to the view model and to the listeners the host sets. A search calls
- * updateSearchResult, which sets the key, empties the view model's map and reloads the tabs.
+ * updateSearchResult, which sets the key, empties the view model's map and reloads the tabs. A
+ * blank word on a search page empties both lists instead, and loads still running are dropped.
  */
 package cn.ixrono.propaganda.ui.push
 
@@ -54,6 +55,12 @@
     private var tabListener: ((String) -> Unit)? = null
 
     /**
+     * True on a search page (types 4 and 5) from a blank word until the next real one. Both lists
+     * stay empty meanwhile.
+     */
+    private var isSearchCleared = false
+
+    /**
      * A tap first records the tab id in the view model, then tells the host, then reloads that
      * tab's courses, which fetchData is called for.
      */
@@ -98,6 +105,11 @@
     }
 
     override fun onRefresh() {
+        // a cleared search has nothing to reload, so the pull just ends
+        if (isSearchCleared) {
+            mBinding.refresh.isRefreshing = false
+            return
+        }
         // With no tabs yet, the tabs load first and onLoadTab then loads the courses. Otherwise
         // only the current tab's courses reload.
         if (mTabAdapter.data.isEmpty()) onLoadTab() else onLoadCourse()
@@ -108,7 +120,10 @@
         // The block waits until the fragment is resumed. The courses load after the tabs are set,
         // so they follow the new tab list.
         lifecycleScope.launchWhenResumed {
-            mTabAdapter.setList(mViewModel.fetchTabData(type, extra))
+            val tabs = mViewModel.fetchTabData(type, extra)
+            // the search was cleared during the fetch
+            if (isSearchCleared) return@launchWhenResumed
+            mTabAdapter.setList(tabs)
             onLoadCourse()
         }
     }
@@ -116,8 +131,10 @@
     private fun onLoadCourse() {
         mBinding.refresh.isRefreshing = true
         lifecycleScope.launchWhenResumed {
-            mAdapter.setList(mViewModel.fetchData(type, extra))
-            // Only this path stops the spinner, so every load has to end here.
+            val courses = mViewModel.fetchData(type, extra)
+            // Clearing the search stops the spinner itself; every other load has to end here.
+            if (isSearchCleared) return@launchWhenResumed
+            mAdapter.setList(courses)
             mBinding.refresh.isRefreshing = false
         }
     }
@@ -126,6 +143,13 @@
         mViewModel.searchKey = text
         // a new word starts from no results: the searches add each one's courses to the map
         mViewModel.map.clear()
+        isSearchCleared = type >= 4 && text.isBlank()
+        if (isSearchCleared) {
+            mTabAdapter.setList(mutableListOf())
+            mAdapter.setList(mutableListOf())
+            mBinding.refresh.isRefreshing = false
+            return
+        }
         // Both tabs and courses are fetched again for the new key.
         onLoadTab()
     }
